Creating text layout parameters today means calling the four-argument constructor and spelling out the text direction, break strategy and hyphenation frequency every time. Often only the paint really matters, and the caller just wants the platform's usual values for everything else. Each call site therefore repeats those values by hand, and they can drift from the defaults that PrecomputedText.Params uses. I want a way to create the parameters from just a paint, override only the values I care about, and get the same defaults the platform applies. Existing constructors must keep working unchanged.

Right now TextLayoutParams can be created in two ways. The four-argument constructor takes a TextPaint, a TextDirectionHeuristic and the two ints. The other constructor copies all four values out of a PrecomputedText.Params. The second one is only usable where the platform type exists, and it only helps when a platform Params object is already at hand. For the common case of "lay out with this paint, otherwise behave normally", the only option is the four-argument constructor, and that forces the caller to choose a direction heuristic, a break strategy and a hyphenation frequency explicitly.

The platform already settled what "normal" means. Its PrecomputedText.Params.Builder takes a paint and defaults the rest to Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. This class is the value object that mirrors those platform params, so the natural shape for the missing piece is a nested builder that mirrors the platform builder. The paint goes in its constructor, there are chaining setters for the three other values, and build() produces the immutable object.

I considered a shorter constructor that takes only a paint and fills in the defaults. It would cover the "all defaults" case but not the "defaults except the break strategy" case. That case would then need yet another overload, or it would push callers back to the full constructor. A builder covers every combination with one type, and it reads the same way as the platform API that callers of this class probably already know. It also leaves the existing constructors and public fields untouched, so nothing that constructs or reads TextLayoutParams today changes behaviour.

build() delegates to the four-argument constructor rather than assigning fields itself. That matters because the constructor has an API 29 branch that feeds the values through TextParamsApi before storing them. If the builder bypassed it, builder-made params would skip that step on newer devices, and the two ways of making the same object would quietly differ. Going through the constructor keeps a single place where values are accepted. It also keeps the comment there true: the stored values are the same on every version.

The default text direction needs care because equals compares textDirection by reference, not by behaviour. I use the TextDirectionHeuristics.FIRSTSTRONG_LTR constant itself, not some equivalent heuristic. So a builder-made object compares equal to one built with the four-argument constructor and that same constant. The platform Params probably hands out the same singleton when its own default is used, so params copied from a default PrecomputedText.Params should also match. That is worth checking in a test on a device at API 28 or above rather than assuming.

Here is an example. Take a paint p. Today, new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL) is the only way to express defaults, and every caller has to remember all three constants. With the builder, new TextLayoutParams.Builder(p).build() yields an object whose four fields hold exactly those values. It is equal to the explicit one, since the ints match and the direction is the same reference, and it has the same hashCode, because hashCode is built from the same fields. A second example: new TextLayoutParams.Builder(p).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).build() differs from the default object only in breakStrategy. The equals check on the two ints fails first, so it returns false without reading any paint attribute.

Two new imports are needed: android.text.Layout for the break strategy and hyphenation constants, and android.text.TextDirectionHeuristics for the default heuristic. The constants on Layout are compile-time ints, and the heuristics class is old enough for any device that can run getTextLocales. Using them therefore adds no version requirement beyond what the class already assumes.

Builder field names follow the file's own style. The outer class uses plain camelCase names such as textPaint and breakStrategy with no prefix, so the builder uses paint, textDir, breakStrategy and hyphenationFrequency. The setters return this so calls can chain, like the platform builder and like the TextParamsApi builder chain already used in the constructor.

I deliberately add no validation in the setters or in the builder constructor. The four-argument constructor accepts whatever it is given, and the builder is only a more convenient front for it. If the builder rejected a null paint or an unknown strategy, it would behave differently from the constructor it wraps, and that is a separate decision from this feature. The paint is stored by reference and not copied, again matching the constructor. Callers that mutate the paint after build() see the same effect they would see today.

A builder can be reused. Calling build() twice returns two distinct TextLayoutParams that share the paint and compare equal. Changing a setter between the two calls affects only the second object, because every field of TextLayoutParams is final and captured at construction.

Some comments have to change. The header comment says the object is built either from separate values or from a platform Params, which stops being a complete list. I extend it to mention the builder and the defaults it starts from. The four-argument constructor's javadoc gets a pointer to the builder, for callers who only need to set some of the values. The builder's own javadoc names the three defaults so nobody has to look them up in the platform documentation.

Tests should pin down several things. A default build must equal the explicit four-argument construction with FIRSTSTRONG_LTR, BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL, including equal hashCodes. Each setter must change only its own field. Setters must return the same builder instance. Repeated build() calls must give equal but distinct objects. On API 28 and above, a test should check that a default builder result equals a TextLayoutParams made from new PrecomputedText.Params.Builder(p).build() for the same paint. That last check is the one that really shows the defaults match the platform.

@@ -1,6 +1,7 @@
 /*
  * Value object for the paint, direction, break strategy and hyphenation frequency used to lay out
- * text. It is built either from separate values or from a platform PrecomputedText.Params. equals
+ * text. It is built from separate values, from a platform PrecomputedText.Params, or through
+ * Builder, which starts from the platform defaults for everything but the paint. equals
  * compares the two TextPaint objects attribute by attribute, not by identity, but compares
  * textDirection by reference. toString reports the paint attributes alongside the other fields.
  */
@@ -9,8 +10,10 @@
 import app.text.api.TextParamsApi;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -31,7 +34,8 @@
     public final int hyphenationFrequency;
 
     /**
-     * Constructor.
+     * Constructor. Use {@link Builder} instead when only some of the values differ from the
+     * platform defaults.
      * 
      * @param paint text paint
      * @param textDir text direction heuristic
@@ -152,4 +156,71 @@
                        + ", hyphenationFrequency=" + hyphenationFrequency
                        + "}";
     }
+
+    /**
+     * Builder for TextLayoutParams. Only the paint is required. Anything left unset takes the
+     * same default as the platform PrecomputedText.Params.Builder: high quality break strategy,
+     * normal hyphenation frequency and first-strong LTR text direction.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDir;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        /**
+         * Constructor.
+         *
+         * @param paint text paint used for layout
+         */
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+            this.textDir = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /**
+         * Set the break strategy. Defaults to Layout.BREAK_STRATEGY_HIGH_QUALITY.
+         *
+         * @param strategy break strategy
+         * @return this builder
+         */
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Set the hyphenation frequency. Defaults to Layout.HYPHENATION_FREQUENCY_NORMAL.
+         *
+         * @param frequency hyphenation frequency
+         * @return this builder
+         */
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Set the text direction heuristic. Defaults to TextDirectionHeuristics.FIRSTSTRONG_LTR.
+         * equals compares this by reference, so pass the shared heuristic instances.
+         *
+         * @param textDir text direction heuristic
+         * @return this builder
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            this.textDir = textDir;
+            return this;
+        }
+
+        /**
+         * Build the TextLayoutParams through the four-value constructor.
+         *
+         * @return new TextLayoutParams holding the values of this builder
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(paint, textDir, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
